The local cart store can only hand back "the first stored cart", picked with no ordering, or every cart without its items. When more than one cart is kept locally there is no way to load one particular cart, identified by its server cart id, together with its items. Code that knows which cart it needs has to guess today. It should be able to load exactly that cart.

Today `read()` runs an unfiltered `Select` on `Cart` and takes `executeSingle()`, so the row it returns is whichever one the query yields first. It then attaches items through `CartItem.readAll(cart.cart_id)` when the cart is not null. The other way in is `readAll()`, and it skips the items entirely. So a caller that holds a specific server `cart_id` cannot ask for that cart. Once the table holds more than one row, `read()` is effectively arbitrary for it. The storage already has a `cart_id` column, and items are already keyed by it, so nothing stops a targeted lookup except the missing entry point.

I want a `read(int cartId)` overload next to `read()`. It narrows the select with `where("cart_id = ?", cartId)`, which is the same placeholder style `delete` already uses for `Id = ?`. It returns null when no row matches, just as `read()` does on an empty table. The item-attaching block now has two users, so I move it into a small private helper. Both reads call it, which keeps the rule that items match on `cart_id` rather than the local row Id in one place, and the comment stays with it. `read()` behaves exactly as before. It still selects without a filter, attaches items when the cart is non-null, and returns null otherwise. The repository's `setCart(Cart.read())` is therefore unaffected. Filtering in memory over `readAll()` would also work, but it would load every cart and still leave the items unattached. A query on the `cart_id` column is the natural fit.

Take a table holding carts with `cart_id` 12 and 40. `read()` returns whichever row comes first, probably 12 if it was inserted first, with the items of cart 12. `read(40)` returns the cart with `cart_id` 40 and `items` set to `CartItem.readAll(40)`. `read(99)` returns null and never touches the items. With an empty table, both `read()` and `read(5)` return null.

There are a few edge cases. `write(Cart)` saves rows without deduplicating, so two rows can share a `cart_id`. In that case the new method returns the first match, the same way `read()` treats the whole table. The API path deletes all carts before writing, so in practice this is probably rare. An unsaved, freshly built cart has `cart_id` 0, and `read(0)` would find such rows if any were stored. That is consistent with how items are matched today. The class header comment describes `read` as loading the first stored cart, and that becomes incomplete, so I reword it to mention the lookup by `cart_id` and reflow the paragraph.

A test should store two carts with different `cart_id` values, each with its own items. It should assert that `read(id)` returns the right cart with only that cart's items, and that an unknown id gives null. It should also check that `read()` still returns a cart with items attached, and null on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores a cart as an ActiveAndroid row and also serves as a Gson model, since its fields carry
- * @Expose. read loads the first stored cart and attaches its items by matching cart_id. write
- * saves the cart row first and then its items, and it prints and swallows any exception. Fields
- * without @Column exist only in memory and JSON, and they are lost after a save and reload.
+ * @Expose. read loads the first stored cart, or the cart with a given cart_id, and attaches its
+ * items by matching cart_id. write saves the cart row first and then its items, and it prints and
+ * swallows any exception. Fields without @Column exist only in memory and JSON, and they are lost
+ * after a save and reload.
  */
 package com.pelvitor.adgselfservice.models;
 
@@ -82,6 +83,21 @@
     public static Cart read() {
         Cart cart = new Select().from(Cart.class).executeSingle();
 
+        return attachItems(cart);
+    }
+
+    /**
+     * Looks up the stored cart with the given server cart_id rather than the first row. When
+     * several rows share that cart_id the first one the query yields is used. The result is null
+     * when no stored cart has that cart_id.
+     */
+    public static Cart read(int cartId) {
+        Cart cart = new Select().from(Cart.class).where("cart_id = ?", cartId).executeSingle();
+
+        return attachItems(cart);
+    }
+
+    private static Cart attachItems(Cart cart) {
         if (cart != null) {
             // Items are matched on the cart_id column, not on the local row Id.
             cart.items = CartItem.readAll(cart.cart_id);
